The five colored wave passes are supposed to leave a visible band of every earlier color. Today each pass shifts its waves by the pass number times a freshly drawn random step, and those ranges overlap for the last two passes. The fourth color can then vanish along a wave, or band widths jump around. The parallax layers also roll their own random shifts, so their bands never match the still picture. Each color should always keep a band, and the layers should show the same bands as the main picture, only scaled.

Inside the loop over the five passes, each of the three waves is drawn twice: once on the main canvas and once on a parallax layer through canvas2. Every one of those six draws calls BitmapLoader.randomInt(70, 100) on its own and multiplies the result by i. Pass 0 is unshifted. Each later pass is painted on top of the earlier ones, pushed further toward the edge its wave hugs: up for path1, right for path2, down for path3. The comment above the loop says this is meant to leave a band of each earlier color showing.

Multiplying a fresh draw by i does not make the shifts grow from one pass to the next. Pass 3 can shift by as much as 3 × 100 = 300 design units. Pass 4 can shift by as little as 4 × 70 = 280. Take the top wave with those draws. Pass 3's top region is moved up 300 units and pass 4's only 280, so pass 4's region is the larger one. Since pass 4 is painted last, it covers pass 3's color completely along that edge. The same overlap can happen on the right and bottom waves. Even when it doesn't, the step between two neighbouring passes swings widely: between passes 3 and 4 it can be anything from −20 to 190 units. Earlier passes can't fail this way, because 2 × 100 = 200 is still below 3 × 70 = 210, but the band widths still wobble.

The second problem is noted in a comment: "The layer takes its own random shift, so it does not exactly match the main canvas." Suppose the main canvas draws 70 for the pass-1 top wave and the layer draws 100. On a 1080 × 1920 frame the main scale in y is 1920/3000 = 0.64, so the still band is 44.8 px. The layer is 2880 px tall and scales by 0.96, so its band is 96 px. If the layer had reused the same shift, it would be 67.2 px, exactly 1.5 times the still band like everything else on the layer. So the parallax animation shows a different band pattern from the wallpaper it sits on. That is the same root cause: the shift is drawn per draw call instead of being decided once per wave and pass.

My fix keeps three running offsets, one per wave, declared before the loop and starting at zero. At the top of every pass after the first, each offset grows by a fresh randomInt(70, 100). Both the main canvas and the layer then translate by that offset, keeping the same signs as today: up for the top wave, right for the right wave, down for the bottom wave. Each offset is now strictly larger than the one before it by at least the lowest value randomInt(70, 100) can return. Every color therefore keeps a band exactly as wide as the step that followed it, and the layer's bands are just the main bands scaled by the layer's design scale.

I considered keeping the i multiplier and drawing one value per wave per pass, shared between canvas and layer. That fixes the mismatch but not the lost band, since 4 × 70 is still less than 3 × 100. I also considered drawing one step per pass and multiplying it by i. That guarantees nothing either, because the step is redrawn each pass. Accumulating is the simplest form that makes the shifts monotonic. It also keeps the look close to today's: the final pass sits between 280 and 400 units out, the same range the current formula allows for pass 4.

The three offsets stay independent of each other because the current code draws separate values for the three waves, and the waves drift differently around the picture. Only the canvas/layer pairing shares a value now.

Nothing outside the loop changes. The base fill, the color cycling through pic_baseline, the save/restore and setBitmap choreography for type 1 and type 2, the parallax list, and the sticker pass stay as they are. The number of calls into BitmapLoader.randomInt per picture drops from thirty to twelve. Since that helper is probably a plain random source, nothing should depend on the call count. The result stays random either way.

Edge cases are mild. Pass 0 still draws unshifted because the offsets start at zero and grow only when i > 0. The rotate option is unaffected, since the half turn is applied before the translations in design units on both canvases. The largest offset is at most 400 units, so the waves stay well inside the 1500 × 3000 design space, just as they do now.

Three comments need updating. The one above the loop should describe running offsets instead of i times a draw. The one above the layer's top-wave translate should say it now reuses the main canvas's offset instead of taking its own shift. The short note next to the declarations explains why the layer and main canvas share values.

A test should record the three translations per wave across passes and check two things. First, each wave's offset is strictly increasing from pass to pass, by at least the randomInt lower bound. Second, the layer's translation equals the main canvas's translation for the same wave and pass. With randomInt stubbed to return 100, then 70 on the last pass, the top wave should end at 370, not fall back to 280.

@@ -98,15 +98,25 @@
         Path path1 = PathUtils.parsePathData(" M 0,0 L 1500,0 L 1500,209.9655 C 107.78958,86.204478 1243.3751,1151.3942 0,1397.8298 L 0,0");
         Path path2 = PathUtils.parsePathData("m 1500,500 c -796.67274,63.3255 -587.58144,615.2742 -587.58144,615.2742 0,0 -284.9687,492.1156 52.51052,731.3436 337.47942,239.2285 533.22212,127.1607 533.22212,127.1607");
         Path path3 = PathUtils.parsePathData("m 1500,3000 L 0,3000 0,1741.2338 c 1119.7252,-266.5483 343.53193,851.2596 1500,724.7752");
-        // Pass i moves the top wave up, the right wave right and the bottom wave down by i times a
-        // fresh randomInt(70, 100); pass 0 is unshifted, and each later color is drawn over the
-        // earlier ones but shifted outward, leaving a band of them showing.
+        // Each pass moves the top wave up, the right wave right and the bottom wave down by a
+        // running offset that grows by a fresh randomInt(70, 100) after every pass; pass 0 is
+        // unshifted, and each later color is drawn over the earlier ones but shifted further out,
+        // so every earlier color keeps a band as wide as the step that followed it.
+        // The layers reuse the same offsets, so their bands match the main canvas.
+        int top_shift = 0;
+        int right_shift = 0;
+        int bottom_shift = 0;
         for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                top_shift += BitmapLoader.randomInt(70, 100);
+                right_shift += BitmapLoader.randomInt(70, 100);
+                bottom_shift += BitmapLoader.randomInt(70, 100);
+            }
             canvas.save();
             // Post-increment with modulo cycles through the five colors from colorIndex.
             paint.setColor(color_array[pic_baseline++ % 5]);
 
-            canvas.translate(0, -BitmapLoader.randomInt(70, 100) * i);
+            canvas.translate(0, -top_shift);
             canvas.drawPath(path1, paint);
             // Type 1: every pass draws its top wave onto background1, re-applying turn and scale
             // after setBitmap.
@@ -132,15 +142,16 @@
                 canvas2 = canvas1;
                 canvas2.save();
             }
-            // The layer takes its own random shift, so it does not exactly match the main canvas.
-            canvas2.translate(0, -BitmapLoader.randomInt(70, 100) * i);
+            // The layer uses the same offset as the main canvas, so its bands line up with the
+            // picture, only scaled with the layer.
+            canvas2.translate(0, -top_shift);
             canvas2.drawPath(path1, paint);
             // Drops the translate, leaving the main canvas at its turn and scale for the next
             // wave.
             canvas.restore();
 
             canvas.save();
-            canvas.translate(BitmapLoader.randomInt(70, 100) * i, 0);
+            canvas.translate(right_shift, 0);
             canvas.drawPath(path2, paint);
             if (type == 1) {
                 canvas1.setBitmap(background2);
@@ -153,12 +164,12 @@
                 canvas2 = canvas1;
                 canvas2.save();
             }
-            canvas2.translate(BitmapLoader.randomInt(70, 100) * i, 0);
+            canvas2.translate(right_shift, 0);
             canvas2.drawPath(path2, paint);
             canvas.restore();
 
             canvas.save();
-            canvas.translate(0, BitmapLoader.randomInt(70, 100) * i);
+            canvas.translate(0, bottom_shift);
             canvas.drawPath(path3, paint);
             canvas.restore();
             if (type == 1) {
@@ -171,7 +182,7 @@
                 canvas1.restore();
                 canvas2 = canvas1;
             }
-            canvas2.translate(0, BitmapLoader.randomInt(70, 100) * i);
+            canvas2.translate(0, bottom_shift);
             canvas2.drawPath(path3, paint);
         }
         // For type 1 these hold the top, right and bottom waves; for type 2 one pass each.
